The long-paragraph check only looks at the statements directly under a paragraph. A paragraph built as one big IF or EVALUATE with dozens of statements and further conditionals inside it counts as a handful of statements with a cyclomatic complexity of two, so the worst kind of bloat goes unreported. I want an opt-in `withNestedStatements(true)` setting. With it, the statement count, the complexity and the type breakdown cover every statement inside the paragraph, at any depth. The report should say when that mode was used. With the setting off, results and texts must stay exactly as they are.

Today `computeMetrics` takes the targets of the paragraph's outgoing `AST_PARENT_OF` edges and treats that list as the paragraph's statements. The statement count is the list's size. The cyclomatic complexity is one plus the number of IF, EVALUATE and inline PERFORM nodes in it. The type breakdown comes from the same list. Its own Javadoc says so plainly: nested statements inside IF bodies are not counted. That is a real blind spot for this smell. COBOL paragraphs often grow by wrapping everything in one outer IF or EVALUATE, and such a paragraph looks tiny to every metric except the physical line span.

Take a paragraph with three direct children: a MOVE, an IF and a DISPLAY. The IF body holds 60 statement nodes, four of which are IFs themselves. The present code gives `statementCount` 3 and `cyclomaticComplexity` 2. With a statement threshold of 50 it can never be flagged on statements or complexity, whatever sits inside the IF. If the whole subtree is counted, the same paragraph gives 3 + 60 = 63 statements and a complexity of 1 + 1 + 4 = 6. The statement count then crosses the threshold, and the breakdown shows what the paragraph is really made of.

I don't want to change the default meaning of the metrics. The orchestrator builds the detector with defaults and only calls `detect()`. The existing tests lean on tiny thresholds such as `withStmtThreshold(2)` and `withLineThreshold(10)`. Both would shift if nested statements started counting silently. So the deeper count becomes an opt-in fluent setting, `withNestedStatements(boolean)`, next to the existing `with*` setters. It defaults to false. With it off, `collectStatements` returns exactly the list the old stream built, so every count, description, CSV row and summary stays identical.

The code suggests other ways to do this. One is a fourth metric, such as nesting depth, with its own threshold. That would need new violation names, new severity logic and a new CSV column. It would also still miss a flat but huge IF body. Another is to count nested statements only for CC and leave the statement count alone. But the Javadoc ties both metrics to the same set of statements, and keeping them consistent is what makes the advice text meaningful. Walking the subtree once and feeding all three derived values from that one list is the smallest change that closes the gap.

The traversal goes in a new private `collectStatements`, and the edge filtering that was inline in `computeMetrics` moves into a small `astChildren` helper, so the direct and nested paths share it. In nested mode the walk starts from the direct children and proceeds breadth-first over `AST_PARENT_OF` edges using an `ArrayDeque` as a queue. Breadth-first order matters a little. The breakdown map keeps first-seen order, and that order breaks ties in `formatTypeBreakdown`. With breadth-first the direct children always come first, in their old order, and deeper levels follow level by level. That is easier to reason about than the reversed order a stack would give.

Not every node under a statement is probably a statement. Condition, expression or block nodes may well hang off an IF through the same edge type. So below depth one, only nodes whose type name starts with `STMT_` are counted. Every node is still walked through, so statements under an intermediate block node are reached. Depth one keeps counting every child, exactly as today. That guarantees the nested statement count is never lower than the direct one for the same paragraph, which is the property a user switching the setting on would expect.

Two structural edge cases need guarding. First, the graph is not guaranteed to be a tree. A malformed or shared subtree could create a cycle or reach the same node twice. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The paragraph itself is seeded into it, so no node is expanded twice and the walk always terminates. I use identity rather than a hash set on purpose, because I don't want to depend on how `CpgNode` defines equality. Second, a `PARAGRAPH` node reached below a paragraph is not entered, so one paragraph's statements are never charged to another. A PERFORM with a named target is an ordinary node with a `performTarget` property. The walk does not follow that reference, so out-of-line performed paragraphs are not pulled in.

One subtlety: if the paragraph has two edges to the same child, the direct list keeps both, exactly as today. The nested list starts as a copy of it, so that duplication is preserved rather than silently fixed. The visited set only affects nodes found below depth one.

`isBranchInducing` needs no change. It already classifies any statement node by type, and nested IF, EVALUATE and inline PERFORM nodes count the same way as direct ones once they appear in the list.

Several texts make claims that the new mode would make false, so they need mending. The Javadoc of `computeMetrics` describes depth-one counting as the only behaviour. The `statementCount` field Javadoc in `ParagraphMetrics` says "Count of direct AST children". The comment in `buildRefactoringAdvice` says CC minus one recovers the branch-inducing direct children. All three now explain both modes. The refactoring advice number itself stays `cyclomaticComplexity - 1`, and in nested mode it honestly reports all branch points in the paragraph.

The finding description should make clear which kind of count it quotes. Otherwise a reader could compare "63 logical statements" against a paragraph that visibly has three top-level ones. In nested mode the statement detail reads "63 logical statements incl. nested (threshold: 50)". In default mode the inserted fragment is the empty string, so the existing text is unchanged character for character.

The report records the mode the same way it already records thresholds. `detect()` passes `countNested` into the package-private `S3Report` constructor, and the comment above that call now says the counting mode is captured too. `S3Report` stores the flag, exposes it through `countsNestedStatements()`, and adds a "Counting" line to `smellSpecificSummaryLines` only when the flag is set. The summary list becomes an `ArrayList` wrapped with `Collections.unmodifiableList`, so callers still get a list they cannot modify, and the default output keeps exactly the two lines it has now. The CSV header and `toCsvRow` stay untouched, because exported files may already be consumed elsewhere. The mode is visible in the report and summary instead.

New imports are `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, in the file's alphabetical order.

A test should pin down several things. With the setting off, every existing assertion holds: statement counts, CC and summary lines. With it on, a paragraph whose IF holds nested statements gets direct plus nested `STMT_*` counts, and nested IFs raise CC. Non-statement intermediate nodes are walked but not counted. A cycle in `AST_PARENT_OF` edges terminates and counts each node once. A named PERFORM does not pull in its target paragraph. The description gains "incl. nested" only in nested mode, and the summary gains the Counting line only in nested mode.

@@ -1,12 +1,16 @@
 package garvono.smells;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import garvono.cpg.CodePropertyGraph;
@@ -75,6 +79,9 @@
     private int stmtThreshold  = DEFAULT_STMT_THRESHOLD;
     private int cycloThreshold = DEFAULT_CYCLO_THRESHOLD;
 
+    // When true, statements nested below the paragraph's direct children are counted too
+    private boolean countNested = false;
+
     public LongParagraphDetector(CodePropertyGraph cpg) {
         // Fails at construction, so detect never sees a null graph.
         this.cpg = Objects.requireNonNull(cpg, "CPG must not be null");
@@ -114,6 +121,19 @@
     public LongParagraphDetector withCycloThreshold(int t) {
         if (t < 1) throw new IllegalArgumentException("cycloThreshold must be >= 1");
         this.cycloThreshold = t;
+        return this;
+    }
+
+    /**
+     * Counts statements nested inside other statements (IF bodies, EVALUATE
+     * branches, inline PERFORM loops) towards the statement count, the
+     * cyclomatic complexity and the type breakdown (default {@code false}:
+     * only direct children of the paragraph are counted).
+     *
+     * @param nested {@code true} to walk the paragraph's whole AST subtree
+     */
+    public LongParagraphDetector withNestedStatements(boolean nested) {
+        this.countNested = nested;
         return this;
     }
 
@@ -149,24 +169,65 @@
                 .comparingInt((SmellFinding f) -> f.getSeverity().ordinal())
                 .thenComparingInt(f -> -lookupPhysLines(f, allMetrics)));
 
-        // The report captures the thresholds in force now. Later with* calls do not change a
-        // report that has already been returned.
+        // The report captures the thresholds and counting mode in force now. Later with* calls
+        // do not change a report that has already been returned.
         return new S3Report(
                 findings, allMetrics, paragraphs.size(),
-                lineThreshold, stmtThreshold, cycloThreshold);
+                lineThreshold, stmtThreshold, cycloThreshold, countNested);
     }
 
     // ── Metric computation ────────────────────────────────────────────────
 
     /**
+     * Returns the statements that count towards a paragraph's metrics.
+     *
+     * <p>By default these are the direct AST children of the paragraph. With
+     * nested counting enabled, every {@code STMT_*} node reachable below them
+     * through {@code AST_PARENT_OF} edges is appended in breadth-first order.
+     * Intermediate nodes that are not statements (e.g. condition or block
+     * nodes) are walked through but not counted; {@code PARAGRAPH} nodes are
+     * not entered, and each node is visited at most once.
+     */
+    private List<CpgNode> collectStatements(CpgNode para) {
+        List<CpgNode> direct = astChildren(para);
+        if (!countNested) return direct;
+
+        List<CpgNode> all = new ArrayList<>(direct);
+        Set<CpgNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(para);
+        Deque<CpgNode> pending = new ArrayDeque<>();
+        for (CpgNode child : direct) {
+            if (visited.add(child)) pending.addLast(child);
+        }
+        while (!pending.isEmpty()) {
+            CpgNode node = pending.pollFirst();
+            if (node.getType() == CpgNode.NodeType.PARAGRAPH) continue;
+            for (CpgNode child : astChildren(node)) {
+                if (!visited.add(child)) continue;
+                if (child.getType().name().startsWith("STMT_")) all.add(child);
+                pending.addLast(child);
+            }
+        }
+        return all;
+    }
+
+    private List<CpgNode> astChildren(CpgNode node) {
+        return cpg.outgoingEdgesOf(node).stream()
+                .filter(e -> e.getType() == CpgEdge.EdgeType.AST_PARENT_OF)
+                .map(CpgEdge::getTarget)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Computes S3 metrics for a single paragraph node.
      *
-     * <p>Logical statement count is the number of nodes that are direct AST
-     * children of the paragraph node (depth 1). Nested statements
-     * (e.g., inside IF bodies) are NOT counted here.
-     *
-     * <p>Cyclomatic complexity: 1 + number of branch-inducing direct children
-     * (IF, EVALUATE, inline PERFORM).
+     * <p>Logical statement count is the number of statements returned by
+     * {@link #collectStatements}: by default the direct AST children of the
+     * paragraph node (depth 1), so nested statements (e.g., inside IF bodies)
+     * are NOT counted unless {@link #withNestedStatements} is enabled.
+     *
+     * <p>Cyclomatic complexity: 1 + number of branch-inducing statements in
+     * that same set (IF, EVALUATE, inline PERFORM).
      */
     private ParagraphMetrics computeMetrics(CpgNode para) {
         int lineStart = para.getLine();
@@ -175,11 +236,8 @@
         // lineEnd before lineStart is also clamped to 1.
         int physLines = Math.max(1, lineEnd - lineStart + 1);
 
-        // Collect direct AST children
-        List<CpgNode> stmtChildren = cpg.outgoingEdgesOf(para).stream()
-                .filter(e -> e.getType() == CpgEdge.EdgeType.AST_PARENT_OF)
-                .map(CpgEdge::getTarget)
-                .collect(Collectors.toList());
+        // Collect the counted statements (direct children, or the whole subtree)
+        List<CpgNode> stmtChildren = collectStatements(para);
 
         int stmtCount = stmtChildren.size();
 
@@ -297,8 +355,9 @@
                     m.physicalLines, lineThreshold));
         }
         if (violated.contains("statementCount")) {
-            details.add(String.format("%d logical statements (threshold: %d)",
-                    m.statementCount, stmtThreshold));
+            details.add(String.format("%d logical statements%s (threshold: %d)",
+                    m.statementCount, countNested ? " incl. nested" : "",
+                    stmtThreshold));
         }
         if (violated.contains("cyclomaticComplexity")) {
             details.add(String.format("cyclomatic complexity %d (threshold: %d)",
@@ -329,8 +388,9 @@
         String specific;
         switch (dominant) {
             case "cyclomaticComplexity":
-                // CC minus 1 recovers the number of branch-inducing direct children counted in
-                // computeMetrics.
+                // CC minus 1 recovers the number of branch-inducing statements counted in
+                // computeMetrics: direct children by default, the whole subtree with nested
+                // counting enabled.
                 specific = String.format(
                         "Priority: %d branch points. Extract each major "
                         + "conditional into its own paragraph (e.g. "
@@ -407,7 +467,10 @@
         public final int    lineEnd;
         /** Physical source lines: {@code lineEnd − lineStart + 1}. */
         public final int    physicalLines;
-        /** Count of direct AST children. */
+        /**
+         * Count of counted statements: direct AST children, or the whole
+         * statement subtree when nested counting was enabled.
+         */
         public final int    statementCount;
         /**
          * Cyclomatic complexity: {@code 1 + branch-inducing children}.
@@ -473,11 +536,13 @@
         private final int lineThreshold;
         private final int stmtThreshold;
         private final int cycloThreshold;
+        private final boolean nestedStatements;
 
         S3Report(List<SmellFinding> findings,
                  List<ParagraphMetrics> allMetrics,
                  int totalParagraphs,
-                 int lineThreshold, int stmtThreshold, int cycloThreshold) {
+                 int lineThreshold, int stmtThreshold, int cycloThreshold,
+                 boolean nestedStatements) {
             super("S3", "Long Paragraph", findings);
             // Copied before wrapping, so later changes to the detector's list do not reach the
             // report.
@@ -487,6 +552,7 @@
             this.lineThreshold   = lineThreshold;
             this.stmtThreshold   = stmtThreshold;
             this.cycloThreshold  = cycloThreshold;
+            this.nestedStatements = nestedStatements;
         }
 
         /**
@@ -494,12 +560,19 @@
          */
         @Override public int totalConstructsAnalyzed() { return totalParagraphs; }
 
+        /** Whether nested statements were counted towards stmts, CC and the breakdown. */
+        public boolean countsNestedStatements() { return nestedStatements; }
+
         @Override protected List<String> smellSpecificSummaryLines() {
-            return List.of(
+            List<String> lines = new ArrayList<>(List.of(
                 String.format("Thresholds : lines > %d | stmts > %d | CC > %d",
                         lineThreshold, stmtThreshold, cycloThreshold),
                 String.format("Longest    : %d lines  (median: %.1f lines)",
-                        maxPhysicalLines(), medianPhysicalLines()));
+                        maxPhysicalLines(), medianPhysicalLines())));
+            if (nestedStatements) {
+                lines.add("Counting   : nested statements included in stmts and CC");
+            }
+            return Collections.unmodifiableList(lines);
         }
 
         @Override public String metricsCsvHeader() {
